Make storing a cache entry all-or-nothing. Today `store` writes straight into the entry's own file and sets its date only afterwards. If the process is killed or the write fails part way, the good copy is already gone. A truncated file stays in its place, and `exists` and `load` treat it as a normal entry. A failed or interrupted store should leave the previous copy usable with its old date, and a new entry should appear only once it is complete. File names, contents and dates of finished entries must stay as they are.

I start with what `store` does now. It works out the destination path, hands that path to `FileUtils.createFile` and `FileUtils.writeBytesToFile`, and then calls `FileUtils.setLastModifiedDate` on the same path with the checksum. All of this happens on the live file. The previous copy is lost as soon as writing begins, well before the new one is known to be good.

The catch block turns any `RuntimeException` into a printed trace, so the caller is not told and nothing repairs the file. A full disk and a killed process end the same way: the entry's name points at whatever bytes made it out. `exists` only asks whether the file is there, and `load` simply reads it, so neither can tell a stump from an entry. `loadVerified` and `isValid` compare the file date with the checksum, which probably catches most stumps, but the older copy is gone by then, and that copy is what an offline user needs.

A concrete case: `menu.xml` holds 3000 good bytes dated Monday, and a store of 4096 bytes dated Tuesday dies after 1000 bytes. Under the present lines `menu.xml` is left with 1000 bytes and the time of the write as its date. `exists` answers true, `load` returns the 1000 bytes, and Monday's content cannot be recovered. Under the new lines the 1000 bytes sit in `menu.xml~new`, while `menu.xml` still has its 3000 bytes and Monday's date. `load` returns those, and `isValid` with Tuesday's checksum should still be false, so the entry remains due for a fresh fetch.

The approach is to write the complete new copy beside the entry, date it there, and only then rename it onto the real name. Renaming keeps the modification time, so the date that serves as checksum travels with the content. That also closes the smaller gap in which the file is complete but not yet dated. The bytes still go through the same `FileUtils` calls with the same arguments, so finished entries look as they do today.

I consider copying the old file away first and copying it back on failure. That costs an extra full copy on every store and does nothing when the process dies, because the code that would copy back never runs. I also consider having `load` reject files that look damaged, but nothing in the file marks it as complete, and adding such a marker would change what is saved on devices. Writing aside avoids both problems.

The awkward part is `File.renameTo`. On Android and other POSIX systems it replaces an existing target in one step. On Windows it may refuse when the target exists, and I want the code to work on a desktop too, since tests may well run there. So when the direct rename fails, `replaceCacheFile` moves the previous copy to a `~old` name, renames the new copy into place and then drops the old one. If the second rename fails, it tries to put the previous copy back and throws a `CacheException`, which `store` prints like any other failure.

That fallback has a short window in which the real name is empty and the good copy is under `~old`. If the process dies there, the entry would look missing although its content is safe. So every lookup in this class goes through `locateCacheFile`, which first lets `restoreCacheFile` settle such a leftover. If the real file is missing, the old copy is renamed back. If both are present, the replacement did finish and the old copy is deleted. That deletion matters, because a forgotten `~old` could otherwise bring stale content back after somebody removes the entry.

I keep this repair out of `getCacheFile`. `CacheUtils` calls that method to turn a key into a path, and a path computation should not start moving files. `resolveCacheEntry` is different: `LocalDataCache` takes a path from it and probably opens the file itself, so the path it hands out should already be repaired. A reader that goes to the file directly also benefits from the single-step rename, since it meets either the old content or the new.

One visible consequence is that `resolveCacheEntry` now takes the cache's lock and touches the disk, where this line only computed a path. In the ordinary case that is one existence check for the `~old` name, but a lookup can now wait while another thread is in the middle of a store. I accept that, because a repair running next to an unfinished fallback rename would pull the old copy back under the store's feet. The other lookups already hold the lock, and Java monitors are reentrant, so the nested call is harmless.

The date needs care. Today, if `setLastModifiedDate` throws, for instance because a checksum cannot be parsed, the data has already been written and stays readable through `load`. If I treated that as a failed store, entries without a usable date would stop being cached at all, and a server may well send such answers. So a failure there is caught on its own and printed, and the copy is still moved into place with the time of writing as its date. That matches what callers get now.

Leftovers are handled in two places. After an ordinary failure the `finally` block removes the `~new` file, and after a success that delete finds nothing to remove. After a killed process the partial file stays until the same entry is stored again, when it is deleted before writing begins. I do not sweep the whole cache directory for strays, because other parts of the program may keep files there and I would have to check that first.

Some limits are worth stating. If the destination is a directory, the fallback must not move it aside, so it only proceeds when the target is a regular file. An entry whose own name ends in `~new` or `~old` could clash with the helper files, which seems unlikely enough to accept. I also do not force data to the device before the rename. The aim is to survive a dying process or a failing write; surviving a power cut would slow down every store. The lock belongs to the instance, so two instances alive around a `resetInstance` call would not exclude each other, exactly as now.

Tests should pin the outcome. Storing an entry twice must give back the second content and satisfy `isValid` with the second checksum, with no helper files left behind. Placing a partial `~new` file next to a stored entry must leave `load` and `exists` unaffected, and the next store must succeed over it. A file present only under its `~old` name must be found again by `exists`, `load` and `resolveCacheEntry`. With both files present, the real one must win and the other must disappear.

A failing store is harder to provoke portably, but making the destination a directory should do it: the store prints its exception, the directory is untouched and no `~new` file remains. A checksum that cannot be parsed is worth a case as well, because there `load` must still return the stored bytes. What an entry's finished file is called and what it contains should be compared with the present behaviour, since caches already on devices have to stay readable.

@@ -7,6 +7,7 @@
 import com.torrazo.richclient.util.FileUtils;
 import com.torrazo.util.SystemUtils;
 
+import java.io.File;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -25,6 +26,16 @@
      * This instance of the cache is a singleton! Access it via getInstance();
      */
 	private static EncryptedCache instance = null;
+	
+	/**
+	 * Appended to the file name of an entry while its new content is being written
+	 */
+	private static final String NEW_SUFFIX = "~new";
+	/**
+	 * Appended to the file name of the previous copy of an entry while it is being
+	 * replaced (only where a rename cannot overwrite an existing file)
+	 */
+	private static final String OLD_SUFFIX = "~old";
 	
 	/**
 	 * Simple zero byte crypt key: 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00
@@ -132,7 +143,7 @@
 		String cacheKey = cacheURL.substring(cacheURL.indexOf(cacheToken)+cacheToken.length());
 		cacheKeyHolder.value = cacheKey;
 		SystemUtils.requireTrue(cacheKeyHolder.value != null);
-		filePathHolder.value = getInstance().getCacheFile(CacheUtils.getCacheKey(cacheURL));   		
+		filePathHolder.value = getInstance().locateCacheFile(CacheUtils.getCacheKey(cacheURL));
 	}
 
 	@Override
@@ -140,8 +151,7 @@
 		synchronized (this) {
 			try{
 				String destFilePath = getCacheFile(cachePath);						
-				FileUtils.writeBytesToFile(FileUtils.createFile(destFilePath), data, false, true);
-				FileUtils.setLastModifiedDate(destFilePath, checkSum);
+				writeCacheFile(destFilePath, data, checkSum);
 			}
 			catch(RuntimeException e){
 				SystemUtils.printException(e, System.err);
@@ -173,7 +183,7 @@
 		
 		synchronized (this) {
 			
-			String cacheFile = new String(getCacheFile(cachePath));
+			String cacheFile = locateCacheFile(cachePath);
 			return FileUtils.readFileBytes(cacheFile, "");
 		}
 	}
@@ -183,7 +193,7 @@
 		synchronized (this) {
 			byte[] res = null;
 			
-			String cachedFilePath = new String(getCacheFile(cachePath));
+			String cachedFilePath = locateCacheFile(cachePath);
 			String fileCheckSum = FileUtils.getFileDate(cachedFilePath);
 			if (FileUtils.isSameDate(fileCheckSum, checkSum)){
 				res = FileUtils.readFileBytes(cachedFilePath, "");
@@ -236,14 +246,14 @@
 	@Override
 	public boolean exists(String cachePath) {
 		synchronized (this) {
-			return FileUtils.fileOrDirExists(getCacheFile(cachePath));
+			return FileUtils.fileOrDirExists(locateCacheFile(cachePath));
 		}
 	}
 
 	@Override
 	public boolean isValid(String cachePath, String checkSum) {
 		synchronized (this) {
-			String fileCheckSum = FileUtils.getFileDate(getCacheFile(cachePath));
+			String fileCheckSum = FileUtils.getFileDate(locateCacheFile(cachePath));
 			return FileUtils.isSameDate(fileCheckSum, checkSum);
 		}
 	}
@@ -303,6 +313,86 @@
 		this.resolveCacheEntry(url, cacheKeyHolder, filePathHolder);
 
 		return FileUtils.fileOrDirExists((String)filePathHolder.value);
+	}
+
+	/**
+	 * Returns the path of the file which holds given entry, after repairing
+	 * what an interrupted store may have left behind. To be used by everything
+	 * that is going to look at the file; getCacheFile only computes the path.
+	 */
+	private String locateCacheFile(String cachePath) {
+		String destFilePath = getCacheFile(cachePath);
+		restoreCacheFile(destFilePath);
+		return destFilePath;
+	}
+
+	/**
+	 * Settles a previous copy which was put aside by replaceCacheFile and
+	 * never cleaned up because the process died in between
+	 */
+	private synchronized void restoreCacheFile(String destFilePath) {
+		File oldFile = new File(destFilePath + OLD_SUFFIX);
+		if (!oldFile.exists()) {
+			return;
+		}
+		File destFile = new File(destFilePath);
+		if (destFile.exists()) {
+			// the replacement was finished, the previous copy is obsolete
+			oldFile.delete();
+		} else {
+			// the replacement was not finished, the previous copy is still the good one;
+			// if it cannot be renamed the entry is simply treated as missing
+			oldFile.renameTo(destFile);
+		}
+	}
+
+	/**
+	 * Writes the complete content next to the entry and moves it into place
+	 * afterwards, so that the previous copy survives any failure on the way
+	 */
+	private synchronized void writeCacheFile(String destFilePath, byte[] data, String checkSum) {
+		restoreCacheFile(destFilePath);
+		
+		String newFilePath = destFilePath + NEW_SUFFIX;
+		File newFile = new File(newFilePath);
+		// may be left over from a process which died while storing
+		newFile.delete();
+		try {
+			FileUtils.writeBytesToFile(FileUtils.createFile(newFilePath), data, false, true);
+			try {
+				// the date is kept by the rename
+				FileUtils.setLastModifiedDate(newFilePath, checkSum);
+			} catch (RuntimeException e) {
+				// the content is complete, it just cannot be verified by its date
+				SystemUtils.printException(e, System.err);
+			}
+			replaceCacheFile(newFile, new File(destFilePath));
+		} finally {
+			// there is nothing to delete after a successful replacement
+			newFile.delete();
+		}
+	}
+
+	/**
+	 * Moves the new copy of an entry over the previous one
+	 */
+	private void replaceCacheFile(File newFile, File destFile) {
+		if (newFile.renameTo(destFile)) {
+			return;
+		}
+		// some platforms (windows) do not rename over an existing file,
+		// so the previous copy has to be put aside first
+		File oldFile = new File(destFile.getPath() + OLD_SUFFIX);
+		if (!destFile.isFile() || !destFile.renameTo(oldFile)) {
+			throw new CacheException("Cannot replace cached file " + destFile.getPath());
+		}
+		if (!newFile.renameTo(destFile)) {
+			// take the previous copy back
+			oldFile.renameTo(destFile);
+			throw new CacheException("Cannot replace cached file " + destFile.getPath());
+		}
+		// if this fails, restoreCacheFile deletes it on next access
+		oldFile.delete();
 	}
 
     public String getCacheFile(String cachePath) {
